Screens that use the login view model cannot tell whether an account request is still running. The three calls fire off their requests and, later, post a profile or just log the error, so a screen can neither show a progress indicator nor stop the cancel-subscription button from being tapped again while a reply is pending. A failed call also looks exactly like one that has not answered yet. We want the view model to expose one observable busy state. It should be true while any of its requests is outstanding and false once all have finished, failed or been cancelled.

Today each of login, logout and loginWithSocial builds an Rx chain on repository.api, subscribes on the io scheduler, observes on the main thread, caches it and subscribes. Success goes into registerResult, loginResult or passwordResult, and failure goes to handleError, which only writes a Timber line. The observer of a holder learns something only when a value arrives. Between the call and the reply there is nothing to observe. After a failure there is also nothing, because the holder keeps its old value. The settings screen wires its cancel-subscription button straight to login(), so repeated taps start repeated requests with no feedback.

What is missing is a busy signal that the screen can observe. I want a single LiveData of Boolean, inProgress, next to the three result holders. The screens already observe holders on this object, so one more fits how they work. A separate flag per call would be more precise, but one shared flag covers the real uses: a spinner, or a disabled button while anything is pending. A screen that needs per-call detail can still watch the specific result holder.

Because the three calls can overlap, a plain true/false toggle is wrong. If logout() is pending and login() starts and finishes first, a naive toggle would report idle while logout is still running. So I keep a count of outstanding requests in an AtomicInteger. requestStarted posts true only on the 0 to 1 transition, and requestFinished posts false only when the count drops back to 0. I use AtomicInteger from the standard library instead of a bare int. The hooks should all run on the main thread, but an atomic counter costs nothing and does not depend on that reasoning staying true.

Where the hooks sit in the chain matters. I attach doOnSubscribe and doFinally after cache(), directly before subscribe. doOnSubscribe then runs on the subscribing thread at the moment the screen triggers the call. doFinally runs on the terminal event, which arrives on the main thread through observeOn, or on disposal when onCleared disposes the CompositeDisposable. If I placed doFinally before cache(), disposal would not reach it, because cache does not dispose its upstream. The count would then only settle when the network call ends. After cache() the count settles for success, for error and for cancellation. The lambda d -> requestStarted() ignores its argument, so it compiles whatever reactive type the api returns. this::requestFinished fits doFinally's Action on every type.

Some examples. A screen calls logout() and then login() straight away. Under the present code the only observable effect is a later value in loginResult and registerResult. Under the new code the count goes 0→1 and inProgress posts true, then 1→2 with no post. The first reply takes it 2→1 with no post, and the second takes it 1→0 and posts false. If fetchUser fails with a "timeout" message, handleError still logs "In onError()timeout" and loginResult keeps its old value as before. doFinally still runs, so inProgress goes back to false instead of the screen waiting forever.

I use postValue, as the result holders already do, so the new code works from any thread. postValue can merge a true and a false posted in quick succession into just the final false. That is acceptable for a busy flag, because observers always end up with the correct settled state. The holder starts at false so that a screen observing it before any call sees idle, not null.

Other parts need small updates. The class comment gets a sentence about the busy state, and the comment in login() about overlapping calls gets a note that the flag stays true until both replies arrive. The existing holders, the method names, the error handling and the public disposables and repository fields stay as they are. The activities that add their own chains to viewModel.disposables bypass the counter, so their requests do not affect inProgress. That is probably fine, because they observe their own results.

A test should pin down a few things: inProgress is false initially, true after a call starts, and false after success. It should also go false after an error, stay true while one of two overlapping calls is still pending, and return to false when onCleared disposes a pending request.

@@ -3,7 +3,8 @@
  * posting its reply into one of three UserProfile holders the screen observes. Each call
  * subscribes on the io scheduler, switches to the main thread and sends failures to handleError,
  * so on failure a holder keeps its old value. disposables collects all three, so onCleared can
- * cancel pending replies.
+ * cancel pending replies. inProgress is true while at least one of these calls is outstanding and
+ * turns false once every one has succeeded, failed or been cancelled.
  */
 package com.ixvaria.ui.viewmodels;
 
@@ -19,42 +20,69 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginViewModel extends ViewModel {
     public CompositeDisposable disposables;
     public RegisterSource repository;
     public final MutableLiveData<UserProfile> loginResult;
     public final MutableLiveData<UserProfile> registerResult;
     public final MutableLiveData<UserProfile> passwordResult;
+    public final MutableLiveData<Boolean> inProgress;
+    private final AtomicInteger pendingRequests;
 
     public LoginViewModel(RegisterSource repository) {
         this.disposables = new CompositeDisposable();
         this.loginResult = new MutableLiveData<>();
         this.registerResult = new MutableLiveData<>();
         this.passwordResult = new MutableLiveData<>();
+        this.inProgress = new MutableLiveData<>(false);
+        this.pendingRequests = new AtomicInteger();
         this.repository = repository;
     }
 
     public void login() {
         // Each call starts a fresh request; two overlapping calls both post, and the later reply
-        // wins.
+        // wins. inProgress stays true until both replies have arrived.
         disposables.add(repository.api.cancelSubscription()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .cache().subscribe(registerResult::postValue, this::handleError));
+                .cache()
+                .doOnSubscribe(d -> requestStarted())
+                .doFinally(this::requestFinished)
+                .subscribe(registerResult::postValue, this::handleError));
     }
 
     public void logout() {
         disposables.add(repository.api.fetchUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .cache().subscribe(loginResult::postValue, this::handleError));
+                .cache()
+                .doOnSubscribe(d -> requestStarted())
+                .doFinally(this::requestFinished)
+                .subscribe(loginResult::postValue, this::handleError));
     }
 
     public void loginWithSocial() {
         disposables.add(repository.api.cancelPaypalSubscription()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .cache().subscribe(passwordResult::postValue, this::handleError));
+                .cache()
+                .doOnSubscribe(d -> requestStarted())
+                .doFinally(this::requestFinished)
+                .subscribe(passwordResult::postValue, this::handleError));
+    }
+
+    private void requestStarted() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            inProgress.postValue(true);
+        }
+    }
+
+    private void requestFinished() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            inProgress.postValue(false);
+        }
     }
 
     public final void handleError(Throwable throwable) {
